The logging facade only takes ready-made strings. Every caller builds its message by concatenation before the call, so the string is built even when the level is off. Callers who want to avoid that wrap calls in isDebugEnabled() or isInfoEnabled() checks by hand, and some do while others do not.

Each level (debug, info, warn and fatal) should also accept a message pattern with arguments. The text should only be formatted when that level is actually logged. Existing calls with plain strings must behave exactly as they do now.

Today every logging method of the facade takes a finished String. debug, info, warn and fatal all pass it straight to the private log method, which calls mLogger.logp with the logger's own name as source class. Whatever the caller concatenated has already been built before the level check happens, and that check is inside java.util.logging. So a disabled debug call still pays for string building and for every toString on the way.

The program's callers show both habits side by side. One writes `if (logger.isDebugEnabled()) logger.debug("creating " + lMissing + " item(s) of type " + pItemType)`. Others call debug or info with concatenated text and no guard at all. The guard is the only tool the facade offers against wasted work, and it doubles every call site that uses it. I want the facade itself to defer the work, so callers can write one plain line.

The natural shape is a pattern plus arguments, with the level check before any formatting. The standard library already has a pattern language for this in java.text.MessageFormat, with {0}, {1} and so on. The JDK's own logging speaks the same dialect, so anyone who has configured java.util.logging will recognise it. I therefore add one varargs overload per level: debug(String, Object...), info(String, Object...), warn(String, Object...) and fatal(String, Object...). They are the same four names callers already use, so no new vocabulary appears at the call sites.

The code suggests an alternative: hand the arguments to the logp overload that takes an Object[] and let the handler's formatter substitute them later. I decide against it. Whether substitution happens then depends on the handler. Formatter.formatMessage only runs MessageFormat when it finds certain placeholder markers, and handlers that ignore formatMessage would print the raw pattern. I prefer to format in the facade, after checking mLogger.isLoggable(pLevel). That is still lazy, because nothing is formatted for a disabled level, and the record that reaches the handlers carries the final text. The message then looks the same as it does for today's string calls.

The helper cannot be another overload called log. The existing calls log(Level.FINE, pMessage, null) pass a bare null as the third argument. With a second three-argument log taking Object[] beside the one taking Throwable, that null would match both, and the calls would stop compiling as ambiguous. So the new private method gets its own name, logFormatted. It returns early when the level is not loggable, formats, and then hands the finished message to the existing log method. The source class stays the logger's name and the source method stays null. The extra isLoggable inside logp is a cheap repeat of a check that has already passed.

Overload resolution needs care because warn and fatal already have a (String, Throwable) form. Java first tries to resolve a call without varargs. So fatal("could not save", ioEx) and every other existing two-argument call with a Throwable still binds to the Throwable method, exactly as today. One-argument calls like debug("formatting constraint elements") still bind to the String-only methods.

The flip side is a call like warn("failed on {0}", someException): it also binds to the Throwable form, so the pattern is logged unformatted with the exception attached. I do not add a pattern-plus-throwable variant in this step. That would bring in a third overload shape, and nothing in the program needs it yet.

MessageFormat brings its own rules, and I need to decide which of them the facade exposes. A single quote starts a quoted section, so a pattern like "can't parse {0}" loses its apostrophe and leaves {0} unreplaced unless the quote is doubled. Numbers are formatted for the default locale, so in an English locale an argument of 1234 comes out as "1,234". I mention the pattern language in the class comment and the overload comments so callers know they are writing a MessageFormat pattern rather than plain text.

A malformed pattern, such as an unmatched brace, makes MessageFormat throw IllegalArgumentException. A logging call should never take down the code that logs. So I catch that exception and log the pattern as it stands.

Two cases skip formatting altogether. If the argument array is null or empty, the pattern is passed through unchanged. The same happens if the pattern itself is null, which keeps the behaviour of a null message identical to today's debug(null). Plain string calls never reach logFormatted at all, so their text, level and quoting rules are untouched. Existing messages with apostrophes in them, like the ones quoting type names in single quotes, keep printing exactly as now.

Here is a concrete example. Consider a caller that today writes logger.debug("creating " + 3 + " item(s) of type " + "string") with FINE disabled. The concatenation runs and produces "creating 3 item(s) of type string", and then the record is discarded. With the new overload, logger.debug("creating {0} item(s) of type {1}", 3, "string") under FINE disabled returns straight after the isLoggable check, and no string is built. With FINE enabled, it logs "creating 3 item(s) of type string" at FINE with the source class set to the logger's name, the same record today's concatenated call produces. A second case is logger.info("match of {0} and {1}", serName, sourceResource) with INFO enabled and serName "a", sourceResource "b". It logs "match of a and b", the text the existing concatenated call in the resource model produces.

Beyond the four overloads and the helper, the class comment needs a sentence that each level also takes a pattern with arguments, formatted only when the level is logged. The file also needs an import of java.text.MessageFormat. The existing comment on the private log method stays true, because records still go out under the logger's class.

A test should pin down several things. Substitution happens at each of the four levels. With a handler attached and the level set above FINE, a debug call with arguments produces no record, and an argument whose toString throws is never touched. The existing warn(String, Throwable) and fatal(String, Throwable) calls still attach the throwable. A malformed pattern such as "broken {" is logged verbatim at the requested level instead of throwing. The apostrophe rule is best covered by a test too, so the documented behaviour stays fixed.

@@ -1,11 +1,14 @@
 package net.brirodor.util;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 /**
  * A logger for one class, writing through {@code java.util.logging}: debug is
  * {@link Level#FINE}, info {@link Level#INFO}, warn {@link Level#WARNING} and fatal
- * {@link Level#SEVERE}.
+ * {@link Level#SEVERE}. Each level also takes a {@link MessageFormat} pattern with
+ * arguments, which is only formatted when that level is logged, so callers need not
+ * guard costly messages with {@link #isDebugEnabled()} or {@link #isInfoEnabled()}.
  */
 public final class Logger {
 
@@ -53,6 +56,17 @@
 	}
 
 	/**
+	 * Logs a {@link MessageFormat} pattern at {@link Level#FINE}; the arguments are
+	 * only formatted when debug messages are logged.
+	 *
+	 * @param pPattern the pattern, such as {@code "creating {0} item(s)"}.
+	 * @param pArguments the arguments.
+	 */
+	public void debug(final String pPattern, final Object... pArguments) {
+		logFormatted(Level.FINE, pPattern, pArguments);
+	}
+
+	/**
 	 * Logs a message at {@link Level#INFO}.
 	 *
 	 * @param pMessage the message.
@@ -62,12 +76,34 @@
 	}
 
 	/**
+	 * Logs a {@link MessageFormat} pattern at {@link Level#INFO}; the arguments are
+	 * only formatted when info messages are logged.
+	 *
+	 * @param pPattern the pattern, such as {@code "match of {0} and {1}"}.
+	 * @param pArguments the arguments.
+	 */
+	public void info(final String pPattern, final Object... pArguments) {
+		logFormatted(Level.INFO, pPattern, pArguments);
+	}
+
+	/**
 	 * Logs a message at {@link Level#WARNING}.
 	 *
 	 * @param pMessage the message.
 	 */
 	public void warn(final String pMessage) {
 		log(Level.WARNING, pMessage, null);
+	}
+
+	/**
+	 * Logs a {@link MessageFormat} pattern at {@link Level#WARNING}; the arguments are
+	 * only formatted when warnings are logged.
+	 *
+	 * @param pPattern the pattern.
+	 * @param pArguments the arguments.
+	 */
+	public void warn(final String pPattern, final Object... pArguments) {
+		logFormatted(Level.WARNING, pPattern, pArguments);
 	}
 
 	/**
@@ -90,6 +126,17 @@
 	}
 
 	/**
+	 * Logs a {@link MessageFormat} pattern at {@link Level#SEVERE}; the arguments are
+	 * only formatted when fatal messages are logged.
+	 *
+	 * @param pPattern the pattern.
+	 * @param pArguments the arguments.
+	 */
+	public void fatal(final String pPattern, final Object... pArguments) {
+		logFormatted(Level.SEVERE, pPattern, pArguments);
+	}
+
+	/**
 	 * Logs a message and a throwable at {@link Level#SEVERE}.
 	 *
 	 * @param pMessage the message.
@@ -105,4 +152,23 @@
 	private void log(final Level pLevel, final String pMessage, final Throwable pThrowable) {
 		mLogger.logp(pLevel, mLogger.getName(), null, pMessage, pThrowable);
 	}
+
+	/**
+	 * Formats a pattern only when the level is logged, so that disabled levels cost
+	 * no formatting; a malformed pattern is logged as it stands.
+	 */
+	private void logFormatted(final Level pLevel, final String pPattern, final Object[] pArguments) {
+		if (!mLogger.isLoggable(pLevel)) {
+			return;
+		}
+		String lMessage = pPattern;
+		if (pPattern != null && pArguments != null && pArguments.length > 0) {
+			try {
+				lMessage = MessageFormat.format(pPattern, pArguments);
+			} catch (final IllegalArgumentException e) {
+				lMessage = pPattern;
+			}
+		}
+		log(pLevel, lMessage, null);
+	}
 }
